A property group that is bound to a context has no way to tell "never stored" from "stored with the plain value". A flag that was never written reads as false, exactly like a flag written as false, and an unset date reads as the minimum date. Values addressed by index cannot be taken out again either; only dates written by key can, by setting the minimum date. Property groups should be able to ask whether an indexed value is present in the bound context and to remove it. Everything the existing helpers return and store today must stay as it is.

The helpers that take an index flatten absence into an ordinary value once a context is bound. getBooleanFlag resolves the index to an id, and if that id is 1 or less, or if the lookup yields no entry, it answers false. Its comment says so openly: the default is not used in that case. getDateTimeValue does the same with a copy of DateTime.MIN_VALUE for an unusable id. So a subclass that wants to show "not set" in place of "no" has nothing to go on.

Removal has the same gap from the other side. The only place that takes anything out of the context is the MIN_VALUE branch of setDateTimeValue, and that branch works on a long key. An encoded string written by index through setEncodedValue can be overwritten but not withdrawn, and there is no equivalent for a flag or an indexed date.

A concrete case is the flag at index 34054, which a caller reads with its own field as the default. Suppose the bound context resolves that index to 0. Today getBooleanFlag(34054, true) returns false. Suppose instead the index resolves to an id whose entry holds false: the call again returns false. With the new code both calls still return false, but hasStoredValue(34054) gives false in the first situation and true in the second, which is the distinction that is missing.

The tempting fix is to let getBooleanFlag return the default when the entry is missing. I reject that because it changes what present callers get: in the example above the answer would flip from false to true for a bound context. The comment describes the current result as deliberate, so other code probably relies on it. A separate question with a separate answer leaves the getters alone.

I want the presence test and the flag getter to agree by construction, so both go through one private lookup, findEntry. It returns null when no context is bound, when the id is 1 or less, or when getEntry finds nothing. getBooleanFlag then only has to check its own context condition, fetch the entry and read the boolean from it. The three outcomes it has today remain: the default without a context, false without an entry, and the entry's own boolean otherwise.

For removal I reuse what the MIN_VALUE branch already does: ask the keys whether they contain the key, and call removeId only if they do. Moving that pair into removeEntry means the date setter and the new indexed removal follow the same rule. The date setter ignores the boolean result, so its effect is unchanged. removeEntry needs a bound context, and both of its callers check that first.

I keep the new operations to indexed values and do not offer them for arbitrary long keys. removeEntry matches the exact key it is given, which suits dates, since they are created under the same key. Strings written by key go through a separate writer, and whether that writer always stores under the key it receives still has to be checked. Offering a keyed presence test before that is settled could give a wrong "not stored". An index has no such doubt, because the id comes from the context itself.

Without a context both new operations answer false. That is the honest reply to the question they ask, which is about the context and not about the subclass's own field. The local field belongs to the subclass, and this class has no access to it except through the arrays passed to the setters. I considered an array parameter for removal too, but the subclass knows its own empty value, whether null, false or a minimum date, so it can simply reset the field. The comments have to say this, or someone will expect removal to clear the local copy.

The result of removeStoredValue tells whether an entry was really there. Calling it twice in a row for the same index should give true and then false, and an index that resolves to 1 should give false without touching the properties. The bound is the same strict comparison the getters use, so 2 is the first id that is looked up at all.

One thing I leave alone is getStringByIndex. It hands the resolved id straight to getString with no bound check, and what comes back for an unusable id is decided there. A subclass that cares can now ask for presence first, so there is no need to alter that result.

A test should pin the flag getter in its three situations, since that body is restructured, and check that presence is false for an unbound holder, for an id of 1 and for a usable id without an entry, and true for a stored false. It should then remove a stored indexed value and see presence turn false, and remove it again and get false. For dates, setting DateTime.MIN_VALUE on a key that is present must still drop it, and on an absent key must still do nothing to the context.

@@ -1,7 +1,9 @@
 /*
  * Base for property groups that keep values locally until a CalendarComponent context is bound,
  * after which the helpers read and write through that context. Each setter helper returns the new
- * value through a one-element array so the subclass can keep its own field in step.
+ * value through a one-element array so the subclass can keep its own field in step. Values that
+ * are addressed by index can also be tested for and removed; those helpers deal only with the
+ * bound context, so the subclass resets its own field itself.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -13,6 +15,32 @@
     CalendarComponent context;
 
     abstract void bindContext(CalendarComponent holder);
+
+    /**
+     * The result is null when no context is bound, when the index resolves to an id of 1 or less
+     * or when the context holds no entry for the id.
+     */
+    private PropertyValue2 findEntry(int index) {
+        if (this.context != null) {
+            long pid = this.context.getPropertyId(index);
+            if (pid > 1) {
+                return this.context.getProperties().getEntry(pid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry kept under exactly this key and tells whether there was one. The caller
+     * makes sure that a context is bound.
+     */
+    private boolean removeEntry(long key) {
+        if (this.context.getProperties().getKeys().containsItem(key)) {
+            this.context.getProperties().removeId(key);
+            return true;
+        }
+        return false;
+    }
 
     String getStringValue(long key, String defaultValue) {
         return this.context != null ? this.context.getString(key) : defaultValue;
@@ -30,6 +58,26 @@
         return this.context != null ? this.context.getString(this.context.getPropertyId(index)) : defaultValue;
     }
 
+    /**
+     * Tells whether the bound context holds an entry for the index, whatever its value. Without a
+     * context the answer is false, even if the subclass keeps a local value.
+     */
+    boolean hasStoredValue(int index) {
+        return findEntry(index) != null;
+    }
+
+    /**
+     * Removes the entry for the index from the bound context and tells whether there was one.
+     * Without a context nothing happens and the result is false.
+     */
+    boolean removeStoredValue(int index) {
+        if (this.context != null) {
+            long pid = this.context.getPropertyId(index);
+            return pid > 1 && removeEntry(pid);
+        }
+        return false;
+    }
+
     void setEncodedValue(int id, String value, ByteSequence codepageKey, String[] v) {
         if (this.context != null) {
 
@@ -44,23 +92,20 @@
 
     /**
      * When a context is bound, an id of 1 or less or a missing entry yields false rather than the
-     * default; the default is used only when no context is bound.
+     * default; the default is used only when no context is bound. hasStoredValue tells a missing
+     * flag from one that is stored as false.
      */
     boolean getBooleanFlag(int v, boolean defaultValue) {
         if (this.context != null) {
-            long pid = this.context.getPropertyId(v);
-            if (pid > 1) {
-                PropertyValue2 pv = this.context.getProperties().getEntry(pid);
-                return pv != null && pv.getBoolean();
-            }
-            return false;
+            PropertyValue2 pv = findEntry(v);
+            return pv != null && pv.getBoolean();
         }
         return defaultValue;
     }
 
     /**
      * When a context is bound but the id is 1 or less, the result is a copy of DateTime.MIN_VALUE,
-     * not the default.
+     * not the default. hasStoredValue tells whether a date is stored at all.
      */
     DateTime getDateTimeValue(int v, DateTime defaultValue) {
         DateTime result = DateTime.MIN_VALUE.copy();
@@ -88,9 +133,7 @@
             if (DateTime.areNotEqual(value, DateTime.MIN_VALUE)) {
                 this.context.setProperty(PropertyValue2.createDateTime(key, value.copy()));
             } else if (DateTime.areEqual(value, DateTime.MIN_VALUE)) {
-                if (this.context.getProperties().getKeys().containsItem(key)) {
-                    this.context.getProperties().removeId(key);
-                }
+                removeEntry(key);
             }
         }
         value.copyTo(v[0]);
